The splash tests repeat their plumbing in the test bodies. The check that the card screen was started is written out in full in three places. Two popup tests open with the same bare statement that throws away a started activity, with nothing saying why. The package name test buries its one interesting value inside reflection and restore code. Tidy this up so each test reads as the scenario it covers and each piece of plumbing exists once. Every scenario and check must stay as strict as it is now, with the same test names.

The check that matters most here is that the card screen gets started, and it exists as one long line comparing the name of MainActivity2 with the component of the next started activity. assertOpensCardScreen contains it, but that helper also demands that the activity is finishing, so the lock screen test spells the line out twice more instead of calling it. If the way of reading the started component ever changes, three copies need the same correction.

The second repetition is less obvious. Both popup tests load an empty remote config, start the splash, and then have a line that merely reads nextStartedActivity and ignores it. It looks like a leftover, but it does real work: reading that property takes the launch off the shadow's queue, so the launch made by the splash itself cannot be mistaken for one made by the popup under test. A reader who deletes it as dead code weakens the test without noticing, so it deserves a name.

The third item is the package name test. Its point is a single value, a package name ending in 2, yet most of its body fetches the mAppContext field, wraps the context, and puts the old one back in a finally block. That code is not duplicated, but it is the same sort of noise, and it hides how close this scenario is to an ordinary start of the splash. I want the name to stand in the test and the swapping to live elsewhere.

For the card screen I split the existing helper instead of reusing it as it is. Calling assertOpensCardScreen from the lock screen test would add an isFinishing assertion at points that do not make one today, which changes what the test claims. So assertStartsCardScreen holds only the component comparison, and assertOpensCardScreen calls it and then still asserts isFinishing. The two lock screen spots use the narrower one and check exactly what they checked before.

For the popup tests, startAndSkipFirstLaunch does the three steps in the same order and returns the activity. I considered asserting inside it that the skipped launch is the card screen, but the present lines do not claim that for an empty config, and whether it holds probably depends on stored state such as the tutorial flag. It therefore only discards. Putting the discard into start itself would be wrong, because assertOpensCardScreen is called directly on the result of start and needs that first launch still in the queue.

Take the lock screen test once overlays are allowed. Today start queues a launch, the bare read removes it, showUseLockScreen queues another, and the comparison reads that second one and expects MainActivity2. With the helper the sequence is identical: the first launch is gone when the activity is returned, and assertStartsCardScreen reads the one showUseLockScreen caused. If that method started nothing, the read would give null and the test would fail on the component access, in both forms. Without the skip, a leftover launch of the card screen could satisfy the check falsely.

withPackageName takes the name and a block. For the name ending in 2, the wrapper returns that string from getPackageName while the block starts the splash, just as the inline object does now, and the finally branch restores the saved context even when an assertion inside the block throws. That matters because the field is static, and a wrapper left behind could affect whatever runs next in the same sandbox. The assertion on the seen statuses stays after the restore, where it is today.

No new scenario needs pinning down, since the existing tests are the subject and none of their expectations move. What should be confirmed is that all of them still pass, and that breaking an expectation on purpose, say a wrong class name in assertStartsCardScreen, fails every test that relies on it. A failure will now point into a helper first, with the calling test one frame further up, which is an acceptable price for one definition. No imports change, because Context, ContextWrapper and BaseApplication2 are all still used.

@@ -46,8 +46,33 @@
         splash?.destroy()
     }
 
+    /** Takes the splash's own launch off the queue, so that the next one read comes from the test. */
+    private fun startAndSkipFirstLaunch(): BaseSplash {
+        useRemoteConfig("{}")
+        val activity = start()
+        shadowOf(activity).nextStartedActivity
+        return activity
+    }
+
+    private fun withPackageName(name: String, block: () -> Unit) {
+        val appContext = BaseApplication2::class.java.getDeclaredField("mAppContext").apply { isAccessible = true }
+        val app = appContext.get(null) as Context
+        appContext.set(null, object : ContextWrapper(app) {
+            override fun getPackageName() = name
+        })
+        try {
+            block()
+        } finally {
+            appContext.set(null, app)
+        }
+    }
+
+    private fun assertStartsCardScreen(activity: BaseSplash) {
+        assertEquals(MainActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     private fun assertOpensCardScreen(activity: BaseSplash) {
-        assertEquals(MainActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStartsCardScreen(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -61,15 +86,8 @@
     @Test
     fun openAdKeyLeavesOutTheTwosOfThePackageName() {
         useRemoteConfig("""{"wordbit_open_ad": {"unit": {"id": "app-open-unit"}}}""")
-        val appContext = BaseApplication2::class.java.getDeclaredField("mAppContext").apply { isAccessible = true }
-        val app = appContext.get(null) as Context
-        appContext.set(null, object : ContextWrapper(app) {
-            override fun getPackageName() = "lib.wordbit2"
-        })
-        try {
+        withPackageName("lib.wordbit2") {
             assertOpensCardScreen(start())
-        } finally {
-            appContext.set(null, app)
         }
         assertEquals(listOf(1, 2, 3), statuses.seen)
     }
@@ -84,9 +102,7 @@
 
     @Test
     fun lockScreenPopupsStoreTheAgreementOrSendTheOverlayResult() {
-        useRemoteConfig("{}")
-        val activity = start()
-        shadowOf(activity).nextStartedActivity
+        val activity = startAndSkipFirstLaunch()
 
         ShadowSettings.setCanDrawOverlays(false)
         activity.showUseLockScreen()
@@ -96,19 +112,17 @@
 
         ShadowSettings.setCanDrawOverlays(true)
         activity.showUseLockScreen()
-        assertEquals(MainActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStartsCardScreen(activity)
 
         activity.showUseLockScreenPopupUnderP()
         confirmLatestPopup(R.string.popup_lock_screen)
         assertTrue(PositionStore.instance.isLockScreenAgreed())
-        assertEquals(MainActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStartsCardScreen(activity)
     }
 
     @Test
     fun cautionPopupOpensTheNotificationSettings() {
-        useRemoteConfig("{}")
-        val activity = start()
-        shadowOf(activity).nextStartedActivity
+        val activity = startAndSkipFirstLaunch()
         activity.showCautionOffNotificationPopup()
         confirmLatestPopup(R.string.popup_caution_notification)
         val settings = shadowOf(activity).nextStartedActivity
